Binding a list item whose molecule is matched by name as a category header, but whose model is a different class, throws ClassCastException and can take down the whole screen. Such an item should show no header content, including when its row is recycled, and should keep its item-level styling. Correctly typed headers must bind as they do today, also in a row that previously held a mismatched item.

onBindViewHolder casts items[position].molecule to FTRewardsCategoryHeaderMoleculeModel with a plain `as`. The comment above the cast admits the assumption: every molecule matched by name is taken to be this model class. A name says nothing certain about the class, so an item can be routed here and still fail the cast. The exception leaves onBindViewHolder in the middle of a RecyclerView bind, so one badly typed item costs the user the whole list rather than one header.

One option is to claim only items whose model has the right class. I decide against it, because an item that no delegate claims probably makes the adapter fail while it looks up a view type, which only moves the crash. That would have to be checked in the adapter code. Handling the mismatch at bind time stays within this delegate. A safe cast gives null for another class, and the holder can then decide what to do with its header view.

Merely skipping applyStyle on null is not enough, because holders are recycled. A row that last showed one category's header would keep that content for the mismatched item. So the holder sets its header view to GONE in that case and remembers that it did so. On the next correctly typed model it sets the view back to VISIBLE before calling applyStyle, so any visibility that applyStyle chooses still wins. The flag matters because a holder that never met a mismatch should not have its visibility touched at all. applyItemLevelStyling keeps running for both kinds of item, since it takes the DelegateModel and not the header model. A hidden header may therefore still leave some row spacing or decoration, depending on what that styling applies.

Take a holder that binds item 0 with an FTRewardsCategoryHeaderMoleculeModel, then item 1 with some other model class, then item 2 with the right class again. At present, item 0 is styled and item 1 throws ClassCastException before applyItemLevelStyling is reached, so item 2 is never bound. With the safe cast, item 0 is styled exactly as before and its visibility is left alone. Item 1 gets its item-level styling and a GONE header, and item 2 gets a VISIBLE header styled from its own model.

A test should run that three-item sequence on a single holder and check the header's visibility after each bind, and that applyStyle receives only the two matching models. Two mismatched items in a row are worth a case too: the header must stay GONE and still come back for the next good model. The constructor keeps its signature, so FMAtomicCustomComponents, which creates the delegate with `true`, needs no change. The comment on the cast has to change as well, since it promises an exception that no longer occurs.

@@ -29,6 +29,27 @@
          */
         val view: FTRewardsCategoryHeaderMoleculeView =
             itemView.findViewById(R.id.ft_rewards_category_header_molecule_adapter_delegate)
+
+        // True while the header is hidden because the bound item had another model class.
+        private var hiddenForMismatch = false
+
+        /**
+         * Styles the header from the model, or hides it when the model is null. Hiding keeps a
+         * recycled holder from showing the header of the item it was bound to before.
+         */
+        fun bindHeader(model: FTRewardsCategoryHeaderMoleculeModel?) {
+            if (model == null) {
+                view.visibility = View.GONE
+                hiddenForMismatch = true
+                return
+            }
+            if (hiddenForMismatch) {
+                // Restored before styling, so applyStyle still has the last word on visibility.
+                view.visibility = View.VISIBLE
+                hiddenForMismatch = false
+            }
+            view.applyStyle(model)
+        }
     }
 
 
@@ -49,12 +70,12 @@
         payloads: List<Any>
     ) {
         val vh = holder as FTRewardsCategoryHeaderMoleculeViewHolder
-        // The cast assumes every molecule matched by name is this model class. Any other type
-        // throws ClassCastException.
-        val model = items[position].molecule as FTRewardsCategoryHeaderMoleculeModel
+        // Items are matched by molecule name alone, so the model can be of another class. The safe
+        // cast then gives null, and bindHeader hides the header.
+        val model = items[position].molecule as? FTRewardsCategoryHeaderMoleculeModel
         val delegateModel = items[position]
         applyItemLevelStyling(context, delegateModel, vh.itemView)
-        vh.view.applyStyle(model)
+        vh.bindHeader(model)
     }
 
     override fun onCreateViewHolder(
